`setOnSingleClickListener` throttles through one timestamp shared by every view, so a click on one button can swallow a click on an unrelated one. Suppressed clicks also extend the block, so steady tapping is ignored indefinitely. Please throttle each view separately, counting from the last accepted click, even if its listener is set again, and unaffected by wall-clock changes. Callers need a way to make chosen views, a whole `Group` or text links share one throttle, and to end a block early. `slowClick` should follow the same rules with its 1000 ms, with exceptions from its callback surfacing directly. `lastClickTime` stays up to date but no longer decides anything.

The weakness sits in `singleClick`. It reads `System.currentTimeMillis()`, compares it with the file-level `lastClickTime`, and runs the callback only if more than `duration` has passed or the clock has gone backward. Every view that uses `setOnSingleClickListener` ends up in this one comparison, so the throttle is global although the function reads as if it belongs to one view.

Take two buttons, A and B, both with the default of 500 ms. A is clicked at 1000 and B at 1300. Under the present lines, A runs and sets `lastClickTime` to 1000. B then computes 300, which is not greater than 500, and its click is lost. When each view has its own state, B has no earlier accepted click, so it runs.

The second problem is that `lastClickTime` is written even when the click is suppressed. With taps on one view at 0, 400 and 800, assuming no earlier click is near, only the tap at 0 fires, because the tap at 400 moves the reference and 800 is then only 400 away from it. If the reference moves only on an accepted click, the tap at 400 is still dropped, but the tap at 800 is 800 ms after the accepted one and runs. `slowClick` already works this way through `throttleFirst`, so the two helpers currently disagree about what a window is.

I want one small piece of state with one rule, so I introduce `ClickWindow`. Its `tryOpen` returns false while `now - last <= duration`, and otherwise records `now` and returns true. That keeps the present boundary: a click exactly 500 ms after the accepted one is still suppressed, and one at 501 ms passes. The stored time is nullable, so the first click passes whatever the clock reads.

The simplest way to have separate state would be to create a window inside `setOnSingleClickListener` and capture it in the listener. I reject that because a click often leads to a rebind, and the rebind sets the listener again. A captured window would start empty, and the second half of a double tap would get through. The state has to belong to the view, not to the listener.

A view tag would be the usual place for such state, but a keyed tag needs a resource id, which means a change outside this code. A `WeakHashMap` from `View` to `ClickWindow` does the job here. The value holds only a timestamp and no reference to the view, so it does not keep its own key alive. The map is consulted inside the click listener, so only views that have been clicked get an entry. It is not synchronized, and that is acceptable because clicks are delivered on the main thread; I state that expectation next to the map.

Some screens may rely on the global behaviour, for example two buttons that each open a page and must not both fire. That is a legitimate need, but it should be a choice. I therefore add an overload of `setOnSingleClickListener` that takes a `ClickWindow` as a required first argument. Existing calls with only a lambda, or with a duration and a lambda, still resolve to the present function, because they pass no window. One case does change for everybody: a fast second tap that lands on a button of a newly opened screen is no longer blocked by the first tap.

`Group` has `setAllOnClickListener`, which attaches an unthrottled listener to each referenced view. I add a single-click counterpart next to it that looks up the ids through `rootView` in the same way and skips ids that are not found. Its members share one window by default, since a `Group` used this way usually stands for one logical target. Calling it again creates a new window unless the caller passes its own, and the comment says so.

Text links need a throttled form too. I add `toSingleClickSpan`, which builds on `toClickSpan` and wraps the action in `singleClick`. I prefer a separate function to another parameter on `toClickSpan`, because a parameter placed before the trailing action could break positional callers. The window belongs to the span by default, not to the `TextView`, so two links in one text do not block each other. A caller that rebuilds its text can pass a window it keeps.

`slowClick` moves onto the same state. Today it calls `clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)` and ignores the result of `subscribe`. The replacement is a plain click listener that asks the view's window with 1000 ms. The first click passes, later ones inside the window are dropped, and the next one after it passes, as before. Two differences remain. Calling `slowClick` again on the same view no longer starts a fresh window. An exception from `onClick` now leaves the listener directly instead of travelling through the Rx error path. After this, neither the RxBinding import nor `TimeUnit` is needed here.

The clock changes as well. The present code needs the check `currentClick < lastClickTime` because wall-clock time can be set backward, and a forward jump can still end a block too early. `SystemClock.elapsedRealtime()` does not go backward while the device is running, so the extra check disappears. `tryOpen` takes `now` as a defaulted parameter, which also lets a test supply exact times without waiting.

`lastClickTime` is a public variable, so I keep its name, its type and its wall-clock meaning. `singleClick` still writes it after every click it sees, accepted or not, and `slowClick` still leaves it alone. What changes is that writing it from outside no longer influences the throttle. Whether any code resets it to let the next click through still has to be checked. For that need I offer `resetClickWindow` on a view and `reset` on a shared window.

The order inside `singleClick` changes slightly. Today the callback runs before the timestamp is stored, so a `performClick` on the same view from inside the callback can pass again. With `tryOpen` the window is already open when the callback starts, so such a nested click is suppressed. A nested click on another view has its own window and goes through, unless the two views share one.

Tests should pin the rule first: with a duration of 500, calls to `tryOpen` at 0, 400, 500 and 501 return true, false, false and true, and a call right after `reset` returns true. On views, a click on A followed at once by a click on B should run both callbacks, while the same pair on one shared `ClickWindow` should run only the first. Setting the listener again between two quick clicks on one view should still yield a single call. `slowClick` should run once for two immediate clicks.

@@ -2,15 +2,16 @@
  * View helpers: colors, rounded or gradient backgrounds and state selectors built through
  * DrawableGetUtil, clickable spans, visibility tied to text, and two kinds of click throttling.
  * setSelector runs the SelectorDsl block first, then builds one drawable per configured
- * DrawableDsl and wraps them in StateListDrawableDecorator. setOnSingleClickListener sends every
- * click through singleClick, which compares against the file-level lastClickTime. Because that
- * timestamp is shared, a click on any view using it can suppress a click on another view within
- * the window.
+ * DrawableDsl and wraps them in StateListDrawableDecorator. Throttled clicks go through a
+ * ClickWindow, which opens with an accepted click and drops the clicks that follow within a given
+ * duration. Each view has its own window, so a click on one view does not suppress a click on
+ * another. Targets that should exclude each other are given the same ClickWindow.
  */
 package com.dortefen.zpb.resume.util.extension
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,21 +24,79 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
-import com.jakewharton.rxbinding3.view.clicks
 import com.dortefen.hrg.utils.log.Logger
 import com.dortefen.wmda.autobury.WmdaAgent
 import com.dortefen.zpb.resume.util.DrawableGetUtil
 import com.dortefen.zpb.resume.util.SafeOperateUtil
 
-import java.util.concurrent.TimeUnit
-
-/**
- * Default suppression window in milliseconds for setOnSingleClickListener.
+import java.util.WeakHashMap
+
+/**
+ * Default suppression window in milliseconds for the single click helpers.
  */
 const val SINGLE_CLICK_TIME: Long = 500
 
+/**
+ * Suppression window in milliseconds for slowClick.
+ */
+private const val SLOW_CLICK_TIME: Long = 1000
+
+/**
+ * Wall clock time of the latest click that reached a single click helper, on any target and
+ * whether or not it was suppressed. It is kept for code that reads it and decides nothing here.
+ */
 @Volatile
 var lastClickTime = 0L
+
+/**
+ * Throttle state of one click target, or of several targets that should exclude each other.
+ * The window opens with an accepted click. Suppressed clicks do not extend it.
+ * Use it on the main thread only.
+ */
+class ClickWindow {
+
+    // Null until a click is accepted, so the first click passes whatever the clock reads.
+    private var openedAt: Long? = null
+
+    /**
+     * Returns true and opens a new window if more than duration milliseconds have passed since the
+     * last accepted click, otherwise returns false and changes nothing.
+     * now must come from a clock that does not go backward.
+     */
+    fun tryOpen(duration: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = openedAt
+        if (last != null && now - last <= duration) {
+            return false
+        }
+        openedAt = now
+        return true
+    }
+
+    /**
+     * Ends the current window, so that the next click is accepted.
+     */
+    fun reset() {
+        openedAt = null
+    }
+}
+
+/**
+ * Windows of the views clicked so far. They belong to the view and not to its listener, so setting
+ * a listener again, as a rebind does, keeps the running window. Keys are weak and a ClickWindow
+ * holds no view, so entries do not keep views alive. Accessed on the main thread only.
+ */
+private val viewClickWindows = WeakHashMap<View, ClickWindow>()
+
+private val View.clickWindow: ClickWindow
+    get() = viewClickWindows.getOrPut(this) { ClickWindow() }
+
+/**
+ * Lets the next throttled click on this view through, for example after its action has failed.
+ * A ClickWindow passed in by the caller is not affected; call reset on it instead.
+ */
+fun View.resetClickWindow() {
+    viewClickWindows.remove(this)
+}
 
 /**
  * 设置安全颜色
@@ -128,6 +187,26 @@
     return spanableString
 }
 
+/**
+ * Like toClickSpan, but clickAction is throttled.
+ * Each span has its own window by default, so links in one text do not suppress each other. Pass a
+ * window to share it between links, or to keep it when the text is built again.
+ */
+fun CharSequence.toSingleClickSpan(
+    range: IntRange,
+    color: Int = Color.BLUE,
+    isUnderlineText: Boolean = false,
+    duration: Long = SINGLE_CLICK_TIME,
+    window: ClickWindow = ClickWindow(),
+    clickAction: (() -> Unit)?
+): CharSequence {
+    return toClickSpan(range, color, isUnderlineText) {
+        singleClick(window, duration) {
+            clickAction?.invoke()
+        }
+    }
+}
+
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
     // Ids are looked up from rootView, so views outside this view's root are skipped rather than
     // failing.
@@ -136,11 +215,27 @@
     }
 }
 
+/**
+ * Throttled counterpart of setAllOnClickListener.
+ * All views of the group share one window, so a click on one of them suppresses the others too.
+ * Every call starts with a new window unless the caller passes its own.
+ */
+fun Group.setAllOnSingleClickListener(
+    duration: Long = SINGLE_CLICK_TIME,
+    window: ClickWindow = ClickWindow(),
+    l: ((View) -> Unit)?
+) {
+    referencedIds.forEach { id ->
+        rootView.findViewById<View>(id)?.setOnSingleClickListener(window, duration, l)
+    }
+}
+
 fun View.slowClick(onClick: () -> Unit) {
-    // throttleFirst passes the first click in each 1000 ms window and drops the rest, independent
-    // of lastClickTime.
-    clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)?.subscribe {
-        onClick()
+    // Uses the view's own window with a longer duration and does not touch lastClickTime.
+    setOnClickListener { view ->
+        if (view.clickWindow.tryOpen(SLOW_CLICK_TIME)) {
+            onClick()
+        }
     }
 }
 
@@ -216,26 +311,44 @@
 
 /**
  * 对View的点击事件的拓展，能够防止快速、重复点击等造成的事件响应
- * 重复的阈值定为500ms
+ * 重复的阈值默认为500ms，每个View单独计时，互不影响
  */
 fun <T : View> T.setOnSingleClickListener(duration: Long = SINGLE_CLICK_TIME, l: ((View) -> Unit)?) {
     this.setOnClickListener { view ->
-        singleClick(duration) {
+        singleClick(view.clickWindow, duration) {
             l?.invoke(view)
         }
     }
 }
 
+/**
+ * Same as above, but measured against the given window instead of the view's own.
+ * Views that are given the same window suppress each other's clicks, which suits buttons of which
+ * only one may react to a quick series of taps.
+ */
+fun <T : View> T.setOnSingleClickListener(
+    window: ClickWindow,
+    duration: Long = SINGLE_CLICK_TIME,
+    l: ((View) -> Unit)?
+) {
+    this.setOnClickListener { view ->
+        singleClick(window, duration) {
+            l?.invoke(view)
+        }
+    }
+}
+
 private fun singleClick(
+    window: ClickWindow,
     duration: Long,
     callBack: () -> Unit
 ) {
     val currentClick = System.currentTimeMillis()
-    // The second check lets a click through when the clock has moved backward.
-    if (currentClick - lastClickTime > duration || currentClick < lastClickTime) {
+    // Only accepted clicks open the window: with 500 ms, taps at 0, 400 and 800 fire at 0 and 800.
+    // It is open before callBack runs, so a nested click on the same target is suppressed.
+    if (window.tryOpen(duration)) {
         callBack()
     }
-    // Updated even for suppressed clicks, so steady tapping keeps blocking: with 500 ms, taps at
-    // 0, 400 and 800 fire only at 0.
+    // Written for suppressed clicks as well, only for code that reads it.
     lastClickTime = currentClick
 }
